The upload settings screen takes the project ID, address and port exactly as typed. A stray space is easy to enter on a phone keyboard, and it causes odd results. A port of " 8080" is rejected as invalid. An address with a trailing space is stored with that space. A project ID made only of spaces passes the empty check and is saved.

Saving should ignore leading and trailing whitespace in all three fields. It should refuse an address that still contains a space inside it. After a successful save, the fields should show exactly the values that were stored.

Today onClick reads every field with getText().toString() and uses the result unchanged. The empty checks rely on TextUtils.isEmpty, which only catches zero-length text. So "   " as a project ID is not empty and is handed straight to setRateProjectId. The port goes through Integer.parseInt. That call throws on any surrounding space, the catch turns it into -1, and the range check then shows "端口无效". The address is only checked for emptiness, so "192.168.1.5 " reaches setRateSerial with its trailing space and is probably used as-is when the rate server connects. None of this is a deliberate rule. The code simply never normalises the input.

I want one small rule for all three fields: strip surrounding whitespace before any check runs. To keep the three reads identical, I'll add a private static helper that returns a field's text trimmed. The project ID, address and port all go through it. That also keeps the existing empty checks meaningful, because a field holding only spaces now reaches TextUtils.isEmpty as "" and gets the same toast as a truly empty field.

Trimming leaves one gap. Whitespace inside the address, as in "192.168 .1.5", is still not a usable host. I'll reject it with its own message, "地址不可以包含空格". The check runs after the existing empty check, so an empty address still reports "地址不可以为空" first. A second small helper walks the string and uses Character.isWhitespace.

I'm choosing not to build a full host-name or IP validator. The field may hold a name, an IPv4 address or something the server accepts that I can't predict, so a whitespace check is the narrowest rule that is certainly right. This also covers a case trim() does not. String.trim only drops characters up to U+0020, so a full-width space typed from a Chinese input method survives trimming. Character.isWhitespace still flags it, and the address is refused instead of being stored with it.

The port keeps its parse-then-range logic and the comment above it. Only the example in that comment changes, to show that " 8080 " is now kept. Under the new lines, " 8080" trims to "8080", parses to 8080, passes the 1 to 65535 range and is saved. Before, the same input showed "端口无效" and stored nothing. "abc" and "70000" still fail exactly as before.

After a successful save, I'll write the stored values back into the fields. In the HTTP case, right after setRateSerial, etAddress gets the trimmed address and etPort gets String.valueOf(port). That is the same form initHttpData uses when it reloads the port, so "08080" reads back as "8080" at once, not only after HTTP is picked again. After setRateProjectId, etProjectId gets the trimmed ID. The write-backs happen only on the success path. A rejected save still leaves the fields as the user typed them, so the mistake stays visible next to its toast.

Some things stay as they are. The isValid guard, the order of the checks and every existing toast text are unchanged. The CLOSE path still writes only the transport and project ID, and initRateServer is still called once per successful save. The "100" default for an empty stored project ID is untouched. A user who leaves it alone still saves "100", since trimming doesn't change it. The stored format is the same strings and int as before, just without surrounding whitespace.

A test should check several cases, starting on the project ID. "  " must give "项目ID不可以为空" and write nothing. " 42 " must be stored as "42" and shown as "42" afterwards. On HTTP, " 10.0.0.2 " with " 8080 " must store "10.0.0.2" and 8080, and "10.0 .0.2" must be refused with the new message and leave the stored connection unchanged. "08080" must save as 8080 and display "8080". The existing "abc" and "70000" port cases should still be rejected.

@@ -176,7 +176,9 @@
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     return;
                 }
-                String projectId = etProjectId.getText().toString();
+                // Surrounding spaces are dropped before any check, so an ID of only spaces counts
+                // as empty instead of being stored.
+                String projectId = trimmedText(etProjectId);
                 if (TextUtils.isEmpty(projectId)) {
                     ToastUtil.showMsg("项目ID不可以为空");
                     return;
@@ -185,12 +187,18 @@
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
                 switch (trans) {
                     case HTTP:
-                        String strIp = etAddress.getText().toString();
+                        String strIp = trimmedText(etAddress);
                         if (TextUtils.isEmpty(strIp)) {
                             ToastUtil.showMsg("地址不可以为空");
                             return;
                         }
-                        String strPort = etPort.getText().toString();
+                        // Spaces left inside the address cannot belong to a host, so it is refused
+                        // rather than stored with them.
+                        if (containsWhitespace(strIp)) {
+                            ToastUtil.showMsg("地址不可以包含空格");
+                            return;
+                        }
+                        String strPort = trimmedText(etPort);
                         if (TextUtils.isEmpty(strPort)) {
                             ToastUtil.showMsg("端口不可以为空");
                             return;
@@ -198,7 +206,7 @@
 
                         // Non-numeric text becomes -1, so one range check covers both cases: "abc"
                         // gives -1 and "70000" exceeds 65535, and both are rejected, while "8080"
-                        // is kept.
+                        // or " 8080 " is kept.
                         int port;
                         try {
                             port = Integer.parseInt(strPort);
@@ -210,6 +218,10 @@
                             return;
                         }
                         ConfigUtil.getInstance().setRateSerial(strIp, port);
+                        // Show what was stored: the trimmed address and the port as a number, so
+                        // "08080" reads back as "8080".
+                        etAddress.setText(strIp);
+                        etPort.setText(String.valueOf(port));
                         break;
                     // A closed transport leaves the stored address and port as they were and only
                     // updates the transport and project ID below.
@@ -218,6 +230,8 @@
                 }
                 ConfigUtil.getInstance().setRateTrans(trans);
                 ConfigUtil.getInstance().setRateProjectId(projectId);
+                // Show the stored value, so the field no longer carries the spaces that were dropped.
+                etProjectId.setText(projectId);
 
                 //开启服务
                 CanBus.Instance().getSsm().initRateServer();
@@ -233,4 +247,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True if any character of the text is whitespace, including spaces that trim() keeps, such
+     * as a full-width space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
